Screen tests can check that a load more without network fails cleanly, but not that a pull to refresh without network does. They also have no way to bring the network back after cutting it themselves. The offline load-more check can also pass too early: an earlier failure toast with the same text satisfies it before the new request has failed. Add both abilities and make the check wait for a fresh failure.

Today the only offline scenario the base offers is `loadMoreOffline`. It cuts the network through `offline()`, starts `list.autoLoadMore()`, and waits until `toast()` reads "网络连接超时，请稍后重试". It then lets 2000 ms pass and asserts the layout is back in `RefreshState.None`. At the end it puts the saved `NetworkInfo` back with an inline `shadowOf(...).setActiveNetworkInfo(network)`. The refresh side of the same `SmartRefreshLayout` has no such helper. A test that wants it has to copy the whole sequence. A test that calls `offline()` directly, as the base activity test does, has no helper to undo it, even though `offline()` returns the old network for exactly that purpose.

There is also a weakness in the wait itself. `toast()` is `ShadowToast.getTextOfLatestToast()`, and nothing clears it between steps. Suppose a test calls `loadMoreOffline` twice on one screen, or first triggers another network failure. The latest toast already reads the failure text, so `waitFor` returns on its first pass. Only `later(2000)` and the state assertion then stand between the test and a false pass. In the new version `ShadowToast.reset()` runs right after the network is cut, so the condition can only become true through a toast raised by this request.

I keep `loadMoreOffline` with its signature and meaning. Its body moves into a private shared routine that takes the layout and a `BooleanSupplier` that starts the spinner. `loadMoreOffline` passes `list::autoLoadMore`, and a new `refreshOffline` passes `list::autoRefresh`. Both methods on this SmartRefreshLayout version return boolean, so the `assertTrue` on the start keeps its meaning: a refresh that cannot start fails the test instead of hanging in `waitFor` for 15 seconds. I could have added a flag to `loadMoreOffline` to choose refresh instead. A second named helper reads better at the call site, though, and it leaves existing callers such as the messages fragment test untouched. The restore step becomes a protected `online(NetworkInfo)` that the shared routine also uses, so the pair `offline()`/`online()` is available to any test.

The refresh failure probably goes through the same error path as load more, and so probably shows the same toast text. That still has to be checked on the first screen that uses `refreshOffline`. The shared routine asserts the same text for both. Passing `null` to `online` behaves like staying offline, the same as the inline call before.

For example, take a test that calls `loadMoreOffline(list)` twice. Today the second call cuts the network and starts loading. `waitFor` then sees the first call's toast text and returns before the second request has failed. With the change, the toast record is cleared first, so the second wait ends only when the new failure is shown. A test calling `refreshOffline(list)` gets the same check for pull to refresh: `autoRefresh()` must return true, the failure toast must appear, and after 2000 ms the state must be `RefreshState.None` with the network restored.

@@ -132,14 +132,30 @@
         return network;
     }
 
+    /** The device gets back the network that offline() returned. */
+    protected void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** A load more made without network fails and its spinner stops; the network then comes back. */
     protected void loadMoreOffline(SmartRefreshLayout list) {
+        failsOffline(list, list::autoLoadMore);
+    }
+
+    /** A pull to refresh made without network fails and its spinner stops; the network then comes back. */
+    protected void refreshOffline(SmartRefreshLayout list) {
+        failsOffline(list, list::autoRefresh);
+    }
+
+    /** Starts the spinner without network; only a failure toast shown after the start counts. */
+    private void failsOffline(SmartRefreshLayout list, BooleanSupplier start) {
         NetworkInfo network = offline();
-        assertTrue(list.autoLoadMore());
+        ShadowToast.reset();
+        assertTrue(start.getAsBoolean());
         waitFor("failure shown", () -> "网络连接超时，请稍后重试".equals(toast()));
         later(2000);
         assertEquals(RefreshState.None, list.getState());
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        online(network);
     }
 
     /** A merchant account on the backend, logged in on the device (its token stored). */
